Clearing the database with clearAllTables does not give a real fresh start. The rows go, but SQLite still remembers the highest quote id ever handed out, so the first quote saved afterwards gets the next number instead of 1. The space the deleted rows used also stays in the file, so it does not shrink after a clear.

Clearing everything should leave the database as if it had just been created: no quotes or categories, quote numbering starting again at 1, and the freed space given back. If any part of the clear fails, nothing should be deleted.

Today clearAllTables refuses the main thread, then deletes every row of quote_table and category_table inside one transaction, which it marks successful before ending. Nothing else happens. The createAllTables comment explains that quote_table's id is AUTOINCREMENT, so a Quote inserted with id 0 gets a new id. That is the cause of the first gap. With AUTOINCREMENT, SQLite keeps the largest id ever used in its internal sqlite_sequence table. A plain DELETE leaves that row alone, so numbering carries on past the cleared rows.

Here is a concrete case. Insert five quotes, which get ids 1 to 5, then call clearAllTables, then insert a Quote with id 0. Under the present lines it gets id 6, because sqlite_sequence still holds 5. If quotes up to id 9 had once existed and been deleted earlier, it would get 10. Under the new lines, the sequence row for quote_table is deleted in the same transaction. With no sequence row and an empty table, SQLite's AUTOINCREMENT rule gives one more than the largest id present, which is 1.

Deleting the row from sqlite_sequence is an operation SQLite permits on that table. It is scoped with WHERE name = 'quote_table', so it cannot affect any other table. category_table needs no such step, because its id is not generated and every insert supplies it. I keep the query in a named constant next to IDENTITY_HASH, with a comment on what it forgets. I considered dropping AUTOINCREMENT from the schema instead. I reject that because it changes the table definition, which existing installs depend on. The schema strings stay exactly as they are.

The reset runs inside the existing transaction, after the two DELETEs and before setTransactionSuccessful. If any of the three statements throws, endTransaction rolls all of them back, so a failed clear never leaves an empty table with a reset counter or a reset counter with rows still present. I update the comment there, since it currently speaks of "both deletes".

The second gap is disk space. Deleted pages stay in the database file as free pages, so the file never shrinks. VACUUM rebuilds the file without them. VACUUM cannot run inside a transaction, so it has to come after the finally block. It also has to be skipped when the caller has an outer transaction open. Then our beginTransaction only nests, and the outer one is still active after endTransaction. I check super.inTransaction() at that point and only compact when no transaction remains. If the database is in write-ahead-log mode, recent pages may still sit in the log, so a PRAGMA wal_checkpoint(FULL) runs first and its cursor is closed right away. In rollback-journal mode that pragma does nothing, so it is safe either way. If the transaction throws, the exception leaves the method before the compaction code, so a failed clear never vacuums.

I considered a separate method, or an overload with a flag. Callers probably hold the database as the abstract Database type, where clearAllTables is what exists, and a method only on this implementation class would need a cast. The method's job is to clear everything, and a clear that restarts numbering is what callers would expect from it. So the existing call gains the behaviour, and its signature and main-thread refusal stay the same. Observers are still notified as before, because the DELETEs on the tracked tables are unchanged. sqlite_sequence is not tracked and needs no notification.

Besides clearAllTables and the new constant, the createAllTables comment about AUTOINCREMENT gets a clause saying ids are not reused until a clear resets the numbering. The class comment also says that clearing leaves the database as freshly created. That keeps every comment that the new behaviour touches true.

A test should insert several quotes, call clearAllTables, insert a quote with id 0, and assert that its id is 1. It should also call clearAllTables inside an explicit outer transaction and check that it neither throws nor vacuums, and that the deletes commit with the outer transaction. A third case should cause a failure inside the clear and confirm that both tables and the quote numbering are left untouched.

@@ -24,7 +24,8 @@
 
 /**
  * Room's implementation of Database: the schema of quote_table and category_table and one DAO of
- * each kind per database.
+ * each kind per database. Clearing all tables leaves the database as if freshly created: empty,
+ * with quote ids starting again at 1 and the freed space given back to the file system.
  */
 public final class Database_Impl extends Database {
     /**
@@ -33,6 +34,13 @@
      * existing file.
      */
     private static final String IDENTITY_HASH = "quote_table,category_table:1";
+
+    /**
+     * Forgets the highest quote id ever handed out. SQLite keeps that value in sqlite_sequence for
+     * every AUTOINCREMENT table; without this row, the next quote id is one more than the largest
+     * id still in quote_table, which is 1 when the table is empty.
+     */
+    private static final String RESET_QUOTE_IDS_QUERY = "DELETE FROM sqlite_sequence WHERE name = 'quote_table'";
 
     /**
      * Volatile, so that the unlocked first check in quoteDao sees a fully built DAO that another
@@ -50,7 +58,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
                 // AUTOINCREMENT on id matches Quote's autoGenerate key, so a Quote inserted with
-                // id 0 gets a new id. message and isFavorite are the column names of text and
+                // id 0 gets a new id that is never reused, until clearAllTables resets the
+                // numbering. message and isFavorite are the column names of text and
                 // favorite, and isFavorite holds the Boolean as an integer.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `quote_table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` INTEGER NOT NULL, `message` TEXT, `isFavorite` INTEGER NOT NULL)");
                 // category_table's id is not generated, so every insert must supply it.
@@ -90,18 +99,26 @@
 
     @Override
     public void clearAllTables() {
-        // This call is refused on the main thread. Both deletes run in one transaction: if either
-        // fails, endTransaction rolls both back, because setTransactionSuccessful was never
-        // reached.
+        // This call is refused on the main thread. Both deletes and the reset of quote numbering
+        // run in one transaction: if any of them fails, endTransaction rolls all of them back,
+        // because setTransactionSuccessful was never reached.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
             db.execSQL("DELETE FROM `quote_table`");
             db.execSQL("DELETE FROM `category_table`");
+            db.execSQL(RESET_QUOTE_IDS_QUERY);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
+        }
+        // VACUUM cannot run inside a transaction, so when the caller still has one open the space
+        // is left for a later clear. Otherwise the write-ahead log is folded into the main file
+        // first, so that VACUUM rebuilds the file without the deleted pages and it shrinks.
+        if (!super.inTransaction()) {
+            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            db.execSQL("VACUUM");
         }
     }
 
